The offline unlock window lasts 24 hours, but the session store only answers whether it is open at this moment. The app therefore cannot tell a pilot how much time is left, and the PIN prompt can arrive mid-work without warning. We want the store to report the time left in the window, and to say whether the window is about to end, by default from half an hour before the end and with an adjustable lead time. A closed or never-opened window counts as no time left and not as ending soon. Existing answers and stored data must stay as they are.

The store keeps the offline unlock window as one stored instant under KEY_OFFLINE_UNLOCK_UNTIL. recordOfflineUnlocked24h writes that instant as 86_400_000 ms from now, and isOfflineUnlockedValid reads it back and returns a Boolean. The read already has everything needed to know how long the window still lasts, but it reduces that to yes or no and drops the distance to the end.

The result is that a caller only learns about the end once it has happened. From the rest of the program I know that the main view model starts a window and that the session repository checks the window's validity while connected. Neither call gives any advance notice. A screen that wanted to show a countdown or a warning would have to remember the start time itself, and that copy would be lost with the process and would miss a reset after a reboot.

I could expose the raw end instant and let callers subtract. That is the smallest addition, but it invites a mistake: the file header says that the lock-state readers first compare the boot mark and drop the window when it has moved. A plain getter for the instant would skip that step and could report hours left on a window that the next validity check discards. So I return a duration from a method that runs invalidateUnlockIfDeviceRebooted before it reads the preference, in the same order as the validity check does today.

Once that method exists, isOfflineUnlockedValid should be built on it instead of repeating the read. The present rule is that an instant of zero or less is invalid, and otherwise the window is valid while the current time is strictly below the instant. The new getOfflineUnlockRemainingMs returns 0 for an instant of zero or less, and otherwise the instant minus the current time, floored at 0. Asking whether that value is greater than 0 is the same strict comparison, so existing callers get the same answers, and the two methods share a single rule for when the window ends.

Take a stored instant of 100_000_000 ms. At a current time of 98_500_000 ms, isOfflineUnlockedValid returns true today and nothing says that only 25 minutes are left. With the new code it still returns true, the remaining time is 1_500_000 ms, and the ending-soon check with its default of 1800 seconds returns true. At exactly 100_000_000 ms the validity check returns false both today and afterwards, the remaining time is 0, and the ending-soon check returns false.

The ending-soon question deserves its own method, so that every screen does not pick its own threshold. isOfflineUnlockEndingSoon takes its lead time in seconds, the same unit as the existing DEFAULT_EXPIRY_BUFFER_SECONDS. That default of 120 seconds suits refreshing a token in the background, but it is too short for a person who has to stop and enter a PIN. I therefore add a separate default of 30 minutes, and a caller can pass another value. The lower edge is inclusive: with 1_800_000 ms left the answer is already true.

A closed window must not count as ending soon. If it did, a device that has never been unlocked offline would show a warning about a window that does not exist, and a warning would linger after the window has ended. The method therefore returns false as soon as the remaining time is 0. It reads the remaining time once and compares that one value twice, so the clock cannot pass the end between the two comparisons. A lead time of zero or less never produces a warning, and one longer than the window warns for as long as the window is open.

The remaining time follows the wall clock, just as the stored instant does. If the clock is set back slightly and the reboot check does not react, the value can be a little more than 24 hours. I do not cap it, because a cap would hide the instant that the validity check really uses, and a countdown that is off by such a small step does no harm. No new preference key is needed, so windows that are already stored can be read at once.

Some comments have to follow. The header names only two methods that run the boot-mark comparison, so it needs the new readers as well. The class description should say that the time left can be read. The comment in recordOfflineUnlocked24h should state that a second call replaces the end instant, because that is what makes a warning useful: a pilot who unlocks again before the end gets a full 24 hours from that moment.

A test should pin the edges, not just the middle of the window. With no stored instant, the remaining time is 0 and both Boolean checks are false. Just before the end, the window is valid and ending soon; at the end instant and after it, neither holds, and the remaining time is 0, never negative. One case should sit exactly on the lead time and another one millisecond outside it. A last case should change the stored boot mark while a window is open and expect the remaining time to read 0 on the first call.

@@ -3,9 +3,11 @@
  * to a subject, and an offline PIN-unlock state in one preferences file. Each writer builds one
  * editor and commits it synchronously, returning whether the write succeeded, so all keys touched
  * by one call change together. The lock state pairs a PIN-required flag with an unlock-until
- * timestamp. requiresPinUnlock and isOfflineUnlockedValid first compare a stored boot mark with
+ * timestamp. requiresPinUnlock and the readers of the unlock window (isOfflineUnlockedValid,
+ * getOfflineUnlockRemainingMs, isOfflineUnlockEndingSoon) first compare a stored boot mark with
  * the current one; when the mark has moved, they drop the window and set the flag. Reads treat
- * blank tokens as absent, and a missing expiry as not expired.
+ * blank tokens as absent, a missing expiry as not expired, and a missing window as having no
+ * time left.
  */
 package com.elvitec.curo.flightlog.infrastructure.auth
 
@@ -25,7 +27,9 @@
 /**
  * Stores short-lived session credentials after successful OIDC login.
  *
- * The offline unlock window lasts 24h and is invalidated when the device reboots.
+ * The offline unlock window lasts 24h and is invalidated when the device reboots. The time left
+ * in it can be read with [getOfflineUnlockRemainingMs], and [isOfflineUnlockEndingSoon] tells
+ * when to warn the pilot that the PIN will be needed again.
  */
 @Singleton
 class SessionTokenStore @Inject constructor(
@@ -249,7 +253,8 @@
 
     fun recordOfflineUnlocked24h(): Boolean {
         // Sets the window to 86_400_000 ms from now and clears the PIN flag. The window still ends
-        // early if the reboot check fires.
+        // early if the reboot check fires. A call while a window is open replaces its end instant,
+        // so unlocking again after an ending-soon warning gives the full 24h from that moment.
         val until = System.currentTimeMillis() + MILLIS_24H
         return prefs.edit()
             .putLong(KEY_OFFLINE_UNLOCK_UNTIL, until)
@@ -257,13 +262,34 @@
             .commit()
     }
 
-    fun isOfflineUnlockedValid(): Boolean {
+    /**
+     * The window is valid only strictly before its stored end instant; a zero or absent window is
+     * invalid.
+     */
+    fun isOfflineUnlockedValid(): Boolean = getOfflineUnlockRemainingMs() > 0L
+
+    /**
+     * Milliseconds left in the offline unlock window, or 0 when the window has ended or was never
+     * opened. Runs the reboot check first, so a window dropped by that check also reads as 0.
+     */
+    fun getOfflineUnlockRemainingMs(): Long {
         invalidateUnlockIfDeviceRebooted()
         val until = prefs.getLong(KEY_OFFLINE_UNLOCK_UNTIL, 0L)
-        // A zero or absent window is invalid; otherwise the window is valid only strictly before
-        // the stored instant.
-        if (until <= 0L) return false
-        return System.currentTimeMillis() < until
+        if (until <= 0L) return 0L
+        // Example: with an end instant of 100_000_000 ms, this is 1_500_000 at 98_500_000 ms and
+        // 0 from 100_000_000 ms on.
+        return (until - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * True while the window is still open but has at most [bufferSeconds] left. A closed window is
+     * not ending soon, so this returns false once [isOfflineUnlockedValid] does.
+     */
+    fun isOfflineUnlockEndingSoon(bufferSeconds: Long = DEFAULT_UNLOCK_WARNING_SECONDS): Boolean {
+        // One read serves both comparisons, so the clock cannot pass the end between them.
+        val remaining = getOfflineUnlockRemainingMs()
+        if (remaining <= 0L) return false
+        return remaining <= bufferSeconds * 1000L
     }
 
     private fun invalidateUnlockIfDeviceRebooted() {
@@ -329,5 +355,10 @@
          */
         private const val BOOT_MARK_DRIFT_MS = 5000L
         private const val DEFAULT_EXPIRY_BUFFER_SECONDS = 120L
+        /**
+         * Lead time for the ending-soon check: 30 minutes, enough for a pilot to pause and enter
+         * the PIN.
+         */
+        private const val DEFAULT_UNLOCK_WARNING_SECONDS = 30L * 60
     }
 }
